Tapping Log in twice in quick succession sends two login requests. Nothing on the screen stops a second tap while the first request is still running, so a slow network or an impatient user can start duplicate logins. If both succeed, the home screen can open twice. The same applies to the automatic login that follows account creation.

While a login is pending, further login attempts should be ignored and the button should look unavailable. As soon as a login ends in an error that keeps the user on this screen, it should work again.

The login button's branch in `onClick` reads both fields, rewrites a leading "+" to "00", and hands the pair to `mPresenter.handleLogin`. Nothing records that a request is now under way. The button stays enabled, and the next tap runs the whole branch again. The presenter reports back through the `LoginView` callbacks. Three of them, `usernameOrPasswordEmpty`, `usernameOrPasswordError` and `loginFailure`, only show a toast. The fourth, `loginSuccess`, starts `HomeActivity` and finishes this activity. A second tap is therefore a second independent request, and each success starts its own home intent.

Take two taps with "+12345" and a valid password. Today both taps send "0012345" to `handleLogin`. If both come back successful, `loginSuccess` runs twice and two `HomeActivity` starts are queued before `finish` takes effect. With the change, the first tap sends "0012345" and marks a login as in progress. The second tap finds the mark set and leaves the switch without touching the presenter.

I track this with a boolean field on the activity, `mLoginInProgress`, and the button keeps a matching enabled state. Disabling the button alone would not be enough. `onActivityResult` calls `onClick(findViewById(R.id.btn_login))` directly, and a direct call ignores the enabled state. So the guard has to sit at the top of the `btn_login` case, where both the tap and the post-registration path pass through. The flag also covers a tap that arrives in the window before the disabled look has been redrawn. The disabled button is for the user, so the pending state is visible rather than a tap silently doing nothing.

To keep the flag and the button from drifting apart, I set both through one small private method, `setLoginInProgress`. For that I keep a reference to the login button in a field, assigned in `setupView` where the click listener is already attached. That saves a `findViewById` on every state change.

The flag has to be set before `handleLogin` is called, not after. The empty-input check probably happens inside the presenter and calls back synchronously, before `handleLogin` returns. Say the flag were set after the call and the user tapped with an empty password. The presenter would call `usernameOrPasswordEmpty`, which clears the flag, and then the line after the call would set it again. The button would stay dead with no request running. Setting it first gives the right order in both the synchronous and asynchronous cases.

Clearing happens in the three callbacks that leave the user on this screen: empty input, wrong credentials, and a general failure. Each re-enables login before showing its toast, so the user can correct the input and retry at once. `loginSuccess` deliberately does not clear it. The activity is finishing, and re-enabling the button would reopen the window for a duplicate request in the moment before the screen goes away. I note that in the comment beside `finish`.

Two assumptions need checking in the presenter. The first is that it always ends a request with exactly one of the four callbacks. If some path returns without calling any of them, the button would stay disabled until the activity is recreated. The second is that the callbacks arrive on the main thread. That is probably so already, because they show toasts, and calling `setEnabled` from another thread would fail. Both look true from how the callbacks are used, but they hold the whole design together.

The `onActivityResult` path keeps its behaviour. It still fills in the new account's credentials and goes through the same branch. It now also inherits the guard, and I extend its comment to say so. A registration result normally arrives while no login is pending, because the user left this screen to create the account. In that case nothing changes for it.

Some things stay as they are. The trimming and "+" rewriting are untouched, so the server receives exactly what it receives today. `EXTRA_UPDATE_TOKEN` and `REQUEST_CODE_REGISTER` are unchanged, and the test that compares a recorded request code against `REQUEST_CODE_REGISTER` is unaffected. The register and create-account buttons keep working while a login is pending. Only repeated logins are the problem being addressed.

A test should drive the activity with a presenter that records calls and does not answer at once. It should tap the login button twice and assert that `handleLogin` was invoked once and that the button reports disabled. It should then invoke `loginFailure` and check that the button is enabled and a third tap reaches the presenter. The same check applies after `usernameOrPasswordError` and `usernameOrPasswordEmpty`. A further case should deliver a successful registration result while a login is pending and assert that no second `handleLogin` call happens.

@@ -41,6 +41,12 @@
      */
     private boolean mPasswordVisibility;
     private LoginPresenter mPresenter;
+    /**
+     * True from the moment a login is handed to the presenter until the presenter reports a
+     * result that keeps the user on this screen; further login attempts are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+    private View mLoginButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
         mPasswordView.setBackgroundColor(bgColor);
         mUsernameView.setOnClickListener(this);
         mPasswordView.setOnTouchListener(mTouchListener);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginButton=findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_create_account).setOnClickListener(this);
 
@@ -144,6 +151,11 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second request while the first is still running could open the home
+                // screen twice, so it is dropped until the presenter has answered.
+                if (mLoginInProgress) {
+                    break;
+                }
 
                 String userName = mUsernameView.getText().toString().trim();
                 String password = mPasswordView.getText().toString().trim();
@@ -152,6 +164,9 @@
                     userName = "00" + userName.substring(1, userName.length());
                 }
 
+                // Marked before the call, because the presenter may answer synchronously
+                // (for example on empty input) and clear the mark before handleLogin returns.
+                setLoginInProgress(true);
                 mPresenter.handleLogin(userName, password);
                 break;
             case R.id.btn_register:
@@ -172,24 +187,36 @@
             mUsernameView.setText(data.getStringExtra("Username"));
             mPasswordView.setText(data.getStringExtra("Password"));
             // Runs the same path as tapping the login button, including trimming and "+"
-            // rewriting.
+            // rewriting, and is ignored in the same way while a login is already running.
             onClick(findViewById(R.id.btn_login));
         }
     }
 
     @Override
     public void usernameOrPasswordEmpty() {
+        setLoginInProgress(false);
         ViewUtils.shortToast(this,getString(R.string.login_input_empty));
     }
 
     @Override
     public void usernameOrPasswordError() {
+        setLoginInProgress(false);
         ViewUtils.shortToast(this,getString(R.string.login_invalid_user));
     }
 
     @Override
     public void loginFailure() {
+        setLoginInProgress(false);
         ViewUtils.shortToast(this,getString(R.string.login_failure));
+    }
+
+    /**
+     * Keeps the pending-login mark and the login button's enabled state together, so the button
+     * looks unavailable exactly while further login attempts are being ignored.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress=inProgress;
+        mLoginButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -197,7 +224,8 @@
         Intent homeIntent=new Intent(this,HomeActivity.class);
         homeIntent.putExtra(EXTRA_UPDATE_TOKEN,updateDeviceId);
         startActivity(homeIntent);
-        // Finishing keeps the back button from returning to the login screen.
+        // Finishing keeps the back button from returning to the login screen. The login stays
+        // marked as in progress so no duplicate request can start before the screen closes.
         finish();
     }
 }
